The phrase speed in a lesson depends on how many taps happened anywhere in the list, not on what the learner is doing. The very first tap plays at the engine's default speed. After that the speed flips on every tap, even when the learner moves to a different phrase, so a new phrase can start out slow. Learners expect to hear a new phrase at normal speed, and then more slowly if they tap it again. Speed should follow the phrase being repeated. That state should also survive a configuration change such as rotation.

Today `selectedUser` takes the foreign text of the tapped row and passes it to `textToSpeech.speak` with `QUEUE_FLUSH`. Only after that does it look at the shared `counter`. When the counter is 1 it sets the rate to 1 and moves the counter to 2. Otherwise it sets 0.5 and moves the counter back to 1. The field comment says plainly that the counter is shared by every row. The method comment gives the sequence: tap 1 at the engine default, tap 2 at 1.0, tap 3 at 0.5, tap 4 at 1.0, and so on.

That produces two awkward results. First, the rate is always set for the next utterance, never for the current one. The first phrase therefore plays at whatever speed the device's engine defaults to, which may not be 1.0 if the user has changed it system-wide. Second, the rate has nothing to do with which phrase is tapped. Say a learner taps row 3 and then row 5. Row 3 plays at the default and row 5 plays at 1.0. If they then go back to row 3, it plays at 0.5, although they have never asked to hear row 3 again. Now say they tap row 5 and tap row 5 again. The first tap plays at the default and the second at 1.0, so the repeat they made in order to hear it slowly is not slow.

The behaviour I want is simple to state. A phrase is spoken at normal speed the first time it is tapped. Tapping the same phrase again right away plays it at half speed, and a third tap returns to normal, so repeats alternate. Tapping any other phrase starts that phrase again at normal speed. This fits what a lesson screen is for: a learner hears a phrase, and if they did not catch it they tap again and get it slower.

To do this the activity has to remember which row was spoken last and how many times in a row it has been tapped. I am replacing `counter` with two fields, `lastSpokenIndex` and `repeatCount`. A `NO_ROW` value of -1 means no phrase has been spoken yet. I also name the two speeds with constants: `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.5f. These are the same numbers the current code passes to `setSpeechRate`, so the speeds themselves do not change, only when each one is used.

To identify the row I use `allLessonsModelList.indexOf(allLessonsModel)`. The adapter is built from this same list instance in `preAdapter`, so it probably hands the same model objects back to `selectedUser`. `indexOf` then finds them whether `AllLessonsModel` compares by identity or by value. I prefer an index to keeping a reference to the model itself, because an index is an int and can go into the saved-state bundle directly. If `indexOf` ever returned -1, the tap counts as a new phrase and plays at normal speed. Every following unknown tap also resets, because the repeat branch requires an index other than `NO_ROW`. The result is never worse than always-normal speed, and nothing throws.

I also considered keeping a tap count per row, for example in an array of nine ints, so that each phrase remembers its own toggle. That brings back the same surprise in another form. A learner who comes back to a phrase after trying others would find it slow again just because of an earlier odd count. Only consecutive repeats of the same phrase should slow it down, and a single "last row plus repeat count" pair says exactly that.

The order of calls in `selectedUser` also changes. The rate is now set before `speak`, so it applies to the tap that has just happened and not to the next one. This is what removes the dependence on the engine's default rate. The first phrase a learner hears is spoken at 1.0 explicitly. I am moving the choice of rate into a small private method, `speechRateFor(repeats)`. It returns normal speed for an even repeat count (the first tap is count 0) and slow speed for an odd one, which keeps the alternation rule in one readable place.

With the new lines, the two sequences above go like this. Tap row 3 and then row 5: row 3 plays at 1.0 with repeatCount 0, and row 5 plays at 1.0 with repeatCount reset to 0. Tap row 5, row 5, row 5: the counts are 0, 1 and 2, so the speeds are 1.0, 0.5 and 1.0. Tapping row 3 after that plays at 1.0 again.

Rotation needs care. The activity is recreated and `setData` rebuilds the list in the same order, so indices are stable between instances. Without saved state, a learner who rotates between two taps of the same phrase would hear the repeat at normal speed. I am adding `onSaveInstanceState`, which writes `lastSpokenIndex` and `repeatCount` under two private key constants. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, falling back to `NO_ROW` and 0 when the keys are missing. These keys live only in the activity's own instance-state bundle, so no stored format or server-facing data depends on them.

The text-to-speech setup in `onCreate` stays as it is. Initialisation is asynchronous, and a tap that arrives before it finishes behaves as it does today: `setSpeechRate` and `speak` go to an engine that is not ready yet. Adding a readiness guard is a separate concern and not part of this feature. `QUEUE_FLUSH` stays as well, so a fast double tap still cuts off the first utterance and starts the slow repeat at once. That is what a learner tapping again wants.

Some comments become false and have to be mended. The class header says the row tap "toggles the speech rate for the next tap", so it needs to describe the per-phrase rule instead. The field comment about the shared counter goes away along with the field. The comment inside `selectedUser` with the tap-1-default trace is replaced by one that describes the rate being set first. Nothing outside the activity refers to `counter`, since it is private. The two launchers of this screen, lesson 98's next-lesson intent and the lesson list in part 5, only start it with a plain intent and are unaffected.

A test should pin down the following. A first tap on any row calls `setSpeechRate(1.0f)` before `speak`. Two consecutive taps on the same row give 1.0 and then 0.5, and a third gives 1.0. A tap on a different row between repeats resets to 1.0. After saving and restoring instance state with row 4 at repeatCount 0, the next tap on row 4 plays at 0.5. A model that is not in the list always plays at 1.0.

The change stays inside the activity's own job: speaking lesson phrases in a way that helps learners. It touches the header comment, the state fields, the start of `onCreate`, `selectedUser` with its helper, and the new state-saving override. Ads, sharing, navigation and teardown in `onDestroy` stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows one phrase lesson: nine English and foreign-language phrase pairs are loaded from string
  * resources into a list, which an adapter renders in a vertical RecyclerView. Tapping a row calls
  * selectedUser, which speaks that row's foreign text through a TextToSpeech engine set to the
- * Filipino (Philippines) locale and toggles the speech rate for the next tap. onCreate also loads
+ * Filipino (Philippines) locale. A phrase is spoken at normal speed when first tapped; tapping the
+ * same phrase again in a row alternates between half speed and normal speed, and tapping another
+ * phrase starts over at normal speed. The last spoken phrase and its repeat count survive a
+ * configuration change through the saved instance state. onCreate also loads
  * a Meta banner ad and a native banner ad, and the native ad's views are built only once its load
  * callback fires. The back, next-lesson and share controls all go through one onClick that
  * dispatches on view id. onDestroy releases the speech engine and both ads.
@@ -52,11 +55,20 @@
     AllLessonsAdapter allLessonsAdapter;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
+    /** Marks that no phrase has been spoken yet, or that a tapped model was not found in the list. */
+    private static final int NO_ROW = -1;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_INDEX = "last_spoken_index";
+    private static final String STATE_REPEAT_COUNT = "repeat_count";
     /**
-     * Shared by every row, not kept per row: 1 means the next tap sets normal speed, 2 means it
-     * sets half speed.
+     * Row index of the phrase spoken last, or NO_ROW before the first tap. Repeated taps on this
+     * row alternate between normal and slow speech; a tap on any other row starts again at normal
+     * speed.
      */
-    private int counter = 1;
+    private int lastSpokenIndex = NO_ROW;
+    /** How many times in a row the phrase at lastSpokenIndex has been tapped, counting from 0. */
+    private int repeatCount = 0;
 
     // Ads
     private AdView adView;
@@ -67,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restore which phrase was spoken last, so a repeat tap after rotation still plays slowly.
+        // setData rebuilds the list in the same order, so the saved row index stays valid.
+        if (savedInstanceState != null) {
+            lastSpokenIndex = savedInstanceState.getInt(STATE_LAST_SPOKEN_INDEX, NO_ROW);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
 
         // Meta Ad
         // Initialize the Audience Network SDK
@@ -278,19 +297,29 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeign = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH cuts off any phrase still playing, so quick taps do not queue up. The rate
-        // is changed after speak is issued, so it applies to the following tap. Trace: tap 1 plays
-        // at the engine default, tap 2 at 1.0, tap 3 at 0.5, tap 4 at 1.0, and so on.
+        // The adapter works on this same list, so the tapped model is found by its position. A
+        // model that is not found always counts as a new phrase.
+        int index = allLessonsModelList.indexOf(allLessonsModel);
+        if (index != NO_ROW && index == lastSpokenIndex) {
+            repeatCount++;
+        } else {
+            lastSpokenIndex = index;
+            repeatCount = 0;
+        }
+        // The rate is set before speak is issued, so it applies to this tap and never depends on
+        // the engine default. QUEUE_FLUSH cuts off any phrase still playing, so quick taps do not
+        // queue up. Trace for one row: tap 1 at 1.0, tap 2 at 0.5, tap 3 at 1.0; another row
+        // starts again at 1.0.
+        textToSpeech.setSpeechRate(speechRateFor(repeatCount));
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech on each tap
-        if (counter==1){
-            textToSpeech.setSpeechRate(1);
-            counter=2;
-        }else {
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter=1;
-        }
-
+    }
+
+    /**
+     * Even repeat counts (the first tap on a phrase, the third, ...) play at normal speed and odd
+     * repeat counts at half speed.
+     */
+    private float speechRateFor(int repeats) {
+        return repeats % 2 == 0 ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE;
     }
 
     @Override
@@ -320,6 +349,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a repeat tap after a configuration change continues the same alternation.
+        outState.putInt(STATE_LAST_SPOKEN_INDEX, lastSpokenIndex);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+    @Override
     protected void onDestroy() {
         // Any phrase in progress is stopped, and then the engine is shut down to release it. This
         // relies on onCreate having created textToSpeech. The null checks guard both ad releases,
